verifyTimeStep can only compare the clock with a reading it takes itself an instant earlier, so a clock change that happens while real work runs goes unnoticed. Callers should be able to call verifyTimeStep with an earlier millisecond reading of their own, see the same kind of message, and get back the signed number of milliseconds since that reading. The existing no-argument call must behave as it does today.

Today verifyTimeStep takes no input. It stores System.currentTimeMillis() in start and, on the very next line, reads the clock again to see whether it has dropped below start. The window it watches is therefore only the gap between two adjacent statements. A wall clock is far more likely to be set back while a caller is doing something longer, and by the time this method runs, its own start already comes from the adjusted clock. The method also returns void, so even when it does catch a backward step, the caller cannot tell how large it was.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4990. Calling verifyTimeStep() now makes start 4990; if the next read is also 4990, the test for going backwards fails and the step is missed. With the caller's 5000 passed in, now is 4990, the "Time travelling, woo hoo!" line is printed and -10 comes back. If the clock had instead moved on to 5025, the caller would get "Ok, time still moving forward" and 25.

I want this as a second form of verifyTimeStep that accepts the earlier reading, because it asks the same question over a window the caller chooses. Remembering a reading inside the object is the other option, but the class comment says every method stands alone and calls can come in any order, and stored state would break that. I also leave the no-argument form with its own body. It reads the clock afresh for its comparison, and routing it through the new form would alter when those reads happen for no benefit to its callers.

The new form reads the clock once and keeps it in now. That matters more here than in the existing method, because there is a returned number that has to describe the same moment as the printed line. With separate reads, the message could report equality while the result was already 1. The comparison is made on the two values directly, not on their difference, so an absurdly distant start still selects the right message even though the subtraction could overflow. A forward jump cannot be told apart from ordinary elapsed time; the returned value at least lets a caller judge it against how long the work should have taken. The class comment lists the kinds of method, so it needs to mention that one comparison takes a reading and returns a value.

A test should pass a start well ahead of the current time and expect the backward message with a negative result, then pass 0 and expect the forward message with a positive one. The equal case depends on landing in the same millisecond, so I would not assert it against the live clock. A call without arguments should still compile and print a line, which guards the existing form.

@@ -1,7 +1,8 @@
 /*
  * Provides a plain class with no fields, no constructor of its own and no Android dependency.
  * Every method stands alone, so calls can come in any order and on any instance. The methods fall
- * into a few repeated kinds: wall-clock comparisons that print one of three lines, getters that
+ * into a few repeated kinds: wall-clock comparisons that print one of three lines (one of them
+ * also takes an earlier reading and returns the milliseconds passed since then), getters that
  * return a new Date, static methods that print "Hello", methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception, and empty ten-step loops.
  */
@@ -31,6 +32,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so that real work can run between
+     * the two. The clock is read only once, so the printed line and the returned value describe
+     * the same moment.
+     *
+     * Example: start is 5000 and the clock now reads 4990. "Time travelling, woo hoo!" is printed
+     * and -10 is returned.
+     *
+     * @param start an earlier System.currentTimeMillis() reading
+     * @return milliseconds from start to now, negative when the clock has gone back
+     */
+    long verifyTimeStep(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void verifyTimeStep() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
